A listener passed to requestResult is answered only when the collector reports a success or a failure for that type. If the collector never reports, because it stalls, is never started or its result is lost, the caller waits indefinitely and has no way to give up. Callers need a form of the request that takes a deadline: if no answer has arrived in time, the listener is answered once with null and is not called again. A late success should still be cached for later reads. Existing calls without a deadline must behave exactly as they do now.

Today requestResult posts a runnable to the dispatcher. On the dispatcher thread it checks the cache again. On a hit it marks the type updated and calls the listener straight away. On a miss it registers the listener with the registry and calls collectionPopup.startCollector(type). From then on the only way that listener hears anything is through ResultCallback. notifyListeners looks up the registered listeners for the type, calls each with the result (or with null from onFailure) and then calls registry.removeListeners(type). No path answers a listener when neither callback ever fires. A stalled collector, or a result that never makes it back to the callback, leaves every waiting caller hanging, and the API gives them no way to bound the wait.

What I want is an overload of requestResult that takes a timeout and a TimeUnit. If nothing has answered the listener by the deadline, it gets exactly one call with null. Null is already what a listener receives on failure, so callers need no new signal to handle. The two-argument requestResult keeps its exact behaviour by delegating with a timeout of zero. Zero or less means "wait indefinitely", and in that case the caller's listener is passed through unwrapped, so what gets registered and how it is called does not change at all.

One option that the file seems to offer is to remove the timed-out listener from the registry at the deadline. The only removal the manager uses today is registry.removeListeners(type), which drops every listener for the type, including other callers that are still content to wait. The list returned by getListeners could be mutated, but I don't know whether that list is a live view or a copy. Mutating it would also probably skip the observer callback that lets the front end decide about idle collectors. I would rather not depend on either.

So I wrap the caller's listener in a small one-shot listener and register the wrapper in its place. It holds an AtomicBoolean. Whichever of the real answer or the timeout claims it first with compareAndSet wins, and the other does nothing. When the real answer wins, it also cancels the scheduled timeout. When the timeout wins, the wrapper stays in the registry until the collector eventually reports. At that point notifyListeners calls it, the wrapper ignores the late answer, and removeListeners cleans it up as it does today. A side effect is that the registry still counts a listener for the type, so the collector is not treated as idle just because a caller gave up. I think that is right: the collection was asked for, and its result still lands in the cache through cacheManager.put in onSuccess.

The dispatcher has no delay API that the file uses, and I won't guess at one. I use a single-thread ScheduledExecutorService from java.util.concurrent, created in the constructor with a ThreadFactory that marks its thread as a daemon. The manager is a process-wide singleton with no shutdown, so a non-daemon thread could keep a JVM alive in tests. On Android it makes no difference. The scheduler only watches deadlines. When one fires, the wrapper claims the answer on the scheduler thread and then posts the null answer to the dispatcher, which is the same thread a cache hit is delivered on. Claiming before posting matters. If a success arrived while the posted null was still queued, the flag has already been taken, so the caller cannot get both a null and a result.

The timeout is armed in the calling thread before the runnable is posted. That means the deadline covers time spent queued on the dispatcher too, which is what a caller means by "answer me within 500 ms". There is no window where the result arrives before the ScheduledFuture is stored in the wrapper's volatile field, so the cancel never finds null.

For the cache-hit branch on the dispatcher, the timed path now calls the wrapper instead of the raw listener. The wrapper claims the answer, cancels the timeout and forwards the result, so a hit behaves as before apart from the cancellation. The existing null check in that branch now tests the registered target. For a timed request with a null listener, the target is a non-null wrapper whose delegate is null. The wrapper guards the delegate before calling it, so that case answers no one and throws nothing. For an untimed request the target is the caller's listener as before, so the null behaviour there is unchanged, including whatever the registry does with a null listener on a miss.

A timeout above zero with a null unit is a programming error. ScheduledExecutorService.schedule would throw a NullPointerException from deep inside arm(). I check it up front and throw IllegalArgumentException, matching the style of the constructor's "Context is null" check. With a timeout of zero or less the unit is not used, so null is accepted there. That keeps the delegation from the two-argument overload trivially valid.

Here is an example with the collector never reporting. requestResult(3, l, 500, MILLISECONDS) on an empty cache registers the wrapper and starts the collector. At 500 ms the scheduler fires, the wrapper claims the answer, and l.onResult(null) runs on the dispatcher. Under the present lines the equivalent two-argument call simply never calls l. If the collector then succeeds at 800 ms, onSuccess caches the result and notifyListeners calls the wrapper, which ignores it. A later getResult(3) returns the cached value and marks the type updated, as it does today.

In the second example the result arrives in time: success at 200 ms with a 500 ms timeout. notifyListeners calls the wrapper, the wrapper claims the answer, cancels the future so the scheduler never fires, and passes the result to l. The caller sees exactly what the untimed call would have given it. With a failure at 200 ms, l gets null from onFailure and the cancelled timeout adds nothing.

Some comments need care. The class header should mention that a request may carry a deadline. The remark in notifyListeners that each registration is answered exactly once stays true for the registration itself. It should say that a timed listener may already have been answered and ignores this call, or it will mislead the next reader. getResult still uses the two-argument form with its no-op listener, so its documented behaviour does not change.

The new code needs the concurrent imports: Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory, TimeUnit and AtomicBoolean. It adds one private final field for the scheduler and a private inner class. It makes no changes to the public fields, getInstance, onRegistryChanged or ResultCallback's logic. No caller of requestResult or getResult has to change.

Tests should pin down several things. A timed request on a silent collector answers null once, after roughly the deadline. A result inside the deadline answers once with the result and never with null. A late success after a timeout is cached but not delivered to the timed-out listener. A timeout of zero behaves exactly like the two-argument overload. A positive timeout with a null unit throws IllegalArgumentException. A timed request with a null listener neither throws nor leaves the scheduler firing into a missing delegate. Two timed listeners on the same type with different deadlines should each get their own single answer.

@@ -5,13 +5,21 @@
  * cache or registers the listener and starts the collector. Collected results come back through
  * ResultCallback, which caches a success or clears the cache on failure, then notifies and drops
  * the listeners waiting on that type. Registry changes are forwarded so the front end can decide
- * whether an idle collector should stop.
+ * whether an idle collector should stop. A request may carry a deadline: if nothing has answered
+ * its listener by then, the listener is answered once with null, while the collector keeps running
+ * so a late success still fills the cache.
  */
 package com.baidu.awareness.impl;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AwarenessManager implements CollectorRegistry.RegistryObserver {
   public static volatile AwarenessManager instance;
@@ -20,6 +28,7 @@
   public CollectorRegistry registry;
   public BackgroundDispatcher dispatcher;
   public DeviceTypeHelper deviceTypeHelper;
+  private final ScheduledExecutorService timeoutScheduler;
 
   /**
    * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -50,6 +59,17 @@
     registry.setObserver(this);
 
     dispatcher = new BackgroundDispatcher();
+
+    // Deadlines are watched on their own daemon thread, which never keeps the process alive. The
+    // null answer itself is handed to the dispatcher, like an answer from the cache.
+    timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "AwarenessTimeout");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
 
     collectionPopup = new CollectionWhitePopup(new ResultCallback(), dispatcher, context);
   }
@@ -80,6 +100,28 @@
   }
 
   public void requestResult(final int type, final ResultListener listener) {
+    requestResult(type, listener, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Like requestResult(int, ResultListener), but answers the listener with null if no result has
+   * arrived within the timeout, counted from this call. A timeout of zero or less waits
+   * indefinitely. A result or failure that arrives after the deadline is not passed to this
+   * listener, though a success is still cached.
+   */
+  public void requestResult(final int type, final ResultListener listener, long timeout,
+      TimeUnit unit) {
+    if (timeout > 0 && unit == null) {
+      throw new IllegalArgumentException("TimeUnit is null");
+    }
+    final ResultListener target;
+    if (timeout > 0) {
+      TimedListener timed = new TimedListener(listener);
+      timed.arm(timeout, unit);
+      target = timed;
+    } else {
+      target = listener;
+    }
     dispatcher.post(new Runnable() {
       @Override
       public void run() {
@@ -88,13 +130,13 @@
         Result result = cacheManager.get(type);
         if (result != null) {
           registry.markUpdated(type);
-          if (listener != null) {
-            listener.onResult(result);
+          if (target != null) {
+            target.onResult(result);
           }
         } else {
           // The listener is registered before the collector starts, so a result that arrives right
           // after the start still finds it.
-          registry.addListener(type, listener);
+          registry.addListener(type, target);
           collectionPopup.startCollector(type);
         }
       }
@@ -104,6 +146,55 @@
   @Override
   public void onRegistryChanged(int type, CollectorRegistry registry) {
     this.collectionPopup.checkPendingRequest(type, registry);
+  }
+
+  /**
+   * Passes exactly one answer to the wrapped listener: the first of a result, a failure or the
+   * timeout. It stays registered until the collector reports, and then ignores that late answer.
+   */
+  private final class TimedListener implements ResultListener {
+    private final ResultListener delegate;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> timeoutTask;
+
+    TimedListener(ResultListener delegate) {
+      this.delegate = delegate;
+    }
+
+    void arm(long timeout, TimeUnit unit) {
+      timeoutTask = timeoutScheduler.schedule(new Runnable() {
+        @Override
+        public void run() {
+          expire();
+        }
+      }, timeout, unit);
+    }
+
+    @Override
+    public void onResult(Result result) {
+      if (answered.compareAndSet(false, true)) {
+        ScheduledFuture<?> task = timeoutTask;
+        if (task != null) {
+          task.cancel(false);
+        }
+        if (delegate != null) {
+          delegate.onResult(result);
+        }
+      }
+    }
+
+    private void expire() {
+      // The answer is claimed here, so a result arriving while the null answer waits on the
+      // dispatcher is not delivered as well.
+      if (answered.compareAndSet(false, true) && delegate != null) {
+        dispatcher.post(new Runnable() {
+          @Override
+          public void run() {
+            delegate.onResult(null);
+          }
+        });
+      }
+    }
   }
 
   private class ResultCallback implements CollectionWhitePopup.FeatureCallback {
@@ -115,7 +206,8 @@
           listener.onResult(result);
         }
         // Listeners are removed once notified, so each registration is answered exactly once, by a
-        // success or a failure.
+        // success or a failure. A listener whose deadline has passed was already answered with null
+        // and ignores this call.
         registry.removeListeners(type);
       }
     }
